Group exports join every multi-valued field (application roles, the three scheme columns and global permissions) with a bare comma. Under a comma-delimited CSV format every such cell gets quoted, and the values cannot be told apart from the real column delimiter when the file is read loosely or split again in a spreadsheet. Callers of the group CSV service should be able to choose the separator placed between values inside one cell, for example "; " or a line break. Existing callers that pass no separator must get exactly today's output.

Today createCsvPrinter writes one record per non-null JiraGroupObject. Five of its nine fields are lists flattened into one cell: application roles via ExportUtil.mapApplicationRoleToString, the permission, notification and issue security schemes via ExportUtil.mapSchemesToString, and the global permissions as they come. Each one goes through String.join with the literal ",". The header comment states this rule and notes that the CSV format is left to escape the result.

That rule is the gap. Most exports use a comma-delimited format, so every multi-valued cell holds the delimiter and has to be quoted. Take a group whose roles map to "Jira Software" and "Jira Core". The cell becomes Jira Software,Jira Core and is written inside quotes. That is valid CSV, but in any tool that splits on commas after import, the two roles look like two columns. The separator is fixed in the code, so nobody can ask for "; " or a line break instead, and it is the only part of the record layout a caller might reasonably want to tune.

I want the separator to become an option without breaking the existing contract. The three-argument createCsvPrinter is the one declared by CsvService and marked @Override, and other code depends on it. I keep it with the same signature and have it delegate to a new four-argument createCsvPrinter that takes a valueSeparator. The three-argument form passes a public constant, DEFAULT_VALUE_SEPARATOR, which is ",". Output through the old entry point therefore stays byte for byte the same. The constant also gives callers a name for today's behaviour. Reusing the name createCsvPrinter keeps the option next to the existing method. I am not changing the CsvService interface here, so the overload is reachable on the implementation for now. Adding it to the interface can follow once this shape is settled.

I considered deriving the separator from the CSVFormat, for example picking something different from the format's delimiter. That would silently change today's output for every caller and guesses at what people want. An explicit argument is clearer and cheaper. I also considered a field set after construction. The class is a shared, exported service bean, so per-call state in a field would leak between concurrent exports. A method argument avoids that.

Edge cases for the separator itself. A null separator would make String.join throw a NullPointerException while building the first record that has a non-null list. An empty separator would run the values together, turning "Jira Software" and "Jira Core" into Jira SoftwareJira Core, which is worse than the current output. A small private helper, resolveValueSeparator, maps both null and "" to DEFAULT_VALUE_SEPARATOR. It is resolved once before the loop, so each record does not repeat the check. Any other string is used as given, including multi-character ones like "; " and "\n". The CSV format is still responsible for quoting whatever the separator produces, as the header comment says. A line-break separator gives a multi-line cell that the format quotes.

The null handling per field does not change. Each list is still checked for null before it is mapped, and a null list still gives "". An empty but non-null list still joins to "" whatever the separator. The three count fields, getUsers, getActiveUsers and getInActiveUsers, are scalars and are not touched. Skipping null group entries, the order of the nine fields, and returning null after logging an IOException all stay exactly as they are.

Two examples. With the roles above and no separator given, the old and new code both produce the cell Jira Software,Jira Core, which a comma-delimited format quotes. With valueSeparator "; " the new code produces Jira Software; Jira Core. That cell no longer holds the delimiter, so a minimal-quoting comma format typically leaves it unquoted. For a group with permission schemes mapped to "Default Permission Scheme" and "Project Scheme" and global permissions null, "\n" gives a two-line quoted scheme cell, and the global permissions cell is still empty.

The header comment currently says multi-valued fields are joined with commas. That is now only the default, so I reword it to mention the caller's choice. renderUserProperties is unrelated. It joins user property pairs with ", " for a different export, and I leave it alone. Its fixed separator is part of its own documented output. The LOGGER reference from the user export service refers to this class and is unaffected.

A test should first pin the default. Calling the three-argument method and the four-argument method with null, with "" and with "," should produce identical text for a group with several roles and schemes. It should then check that "; " appears between the values of every one of the five multi-valued columns, not only the roles column. This catches a missed String.join. Finally, it should check that a null group list entry still produces no row, and that a null scheme list still produces an empty cell under a custom separator.

@@ -2,7 +2,8 @@
  * Writes group search results as CSV records. Each non-null group becomes one nine-field record:
  * its name, application roles, user counts (all, active and inactive), its permission,
  * notification and issue security schemes, and its global permissions. Multi-valued fields are
- * joined with commas into one cell, and the CSV format is left to escape them.
+ * joined into one cell with a comma by default, or with a separator the caller chooses, and the
+ * CSV format is left to escape them.
  */
 package com.valnelia.jira.app.groupexportforjira.impl;
 
@@ -31,8 +32,21 @@
 
     private static final Logger.Log LOGGER = Logger.getInstance(CsvServiceImpl.class);
 
+    // Separator placed between the values of a multi-valued field when the caller names none.
+    public static final String DEFAULT_VALUE_SEPARATOR = ",";
+
     @Override
     public CSVPrinter createCsvPrinter(JiraGroupListResult jiraGroupListResult, CSVFormat csvFormat, Writer writer) {
+        return createCsvPrinter(jiraGroupListResult, csvFormat, writer, DEFAULT_VALUE_SEPARATOR);
+    }
+
+    // Same as the three-argument form, but joins the values of each multi-valued field (application
+    // roles, schemes and global permissions) with valueSeparator. A null or empty separator falls
+    // back to DEFAULT_VALUE_SEPARATOR.
+    public CSVPrinter createCsvPrinter(JiraGroupListResult jiraGroupListResult, CSVFormat csvFormat, Writer writer,
+                                       String valueSeparator) {
+
+        String separator = resolveValueSeparator(valueSeparator);
 
         try{
             CSVPrinter csvPrinter = new CSVPrinter(writer, csvFormat);
@@ -45,22 +59,22 @@
                     csvPrinter.printRecord(
                             jiraGroupObject.getGroupName(),
                             jiraGroupObject.getJiraGroupApplicationRoleObjects() != null ?
-                                    String.join(",", ExportUtil.mapApplicationRoleToString(
+                                    String.join(separator, ExportUtil.mapApplicationRoleToString(
                                             jiraGroupObject.getJiraGroupApplicationRoleObjects())) : "",
                             jiraGroupObject.getUsers(),
                             jiraGroupObject.getActiveUsers(),
                             jiraGroupObject.getInActiveUsers(),
                             jiraGroupObject.getAssociatedPermissionSchemes() != null ?
-                                    String.join(",", ExportUtil.mapSchemesToString(jiraGroupObject.getAssociatedPermissionSchemes()))
+                                    String.join(separator, ExportUtil.mapSchemesToString(jiraGroupObject.getAssociatedPermissionSchemes()))
                                     : "",
                             jiraGroupObject.getAssociatedNotificationSchemes() != null ?
-                                    String.join(",", ExportUtil.mapSchemesToString(jiraGroupObject.getAssociatedNotificationSchemes()))
+                                    String.join(separator, ExportUtil.mapSchemesToString(jiraGroupObject.getAssociatedNotificationSchemes()))
                                     : "",
                             jiraGroupObject.getAssociatedIssueSecuritySchemes() != null ?
-                                    String.join(",", ExportUtil.mapSchemesToString(jiraGroupObject.getAssociatedIssueSecuritySchemes()))
+                                    String.join(separator, ExportUtil.mapSchemesToString(jiraGroupObject.getAssociatedIssueSecuritySchemes()))
                                     : "",
                             jiraGroupObject.getJiraGlobalPermissions() != null ?
-                                    String.join(",", jiraGroupObject.getJiraGlobalPermissions())
+                                    String.join(separator, jiraGroupObject.getJiraGlobalPermissions())
                                     : ""
 
                     );
@@ -71,6 +85,16 @@
             LOGGER.error("Error creating CSV Printer", e);
         }
         return null;
+    }
+
+    // Picks the separator for multi-valued cells. A null separator would fail in String.join and an
+    // empty one would run the values together, so both fall back to DEFAULT_VALUE_SEPARATOR.
+    private static String resolveValueSeparator(String valueSeparator) {
+
+        if(valueSeparator == null || valueSeparator.isEmpty()) {
+            return DEFAULT_VALUE_SEPARATOR;
+        }
+        return valueSeparator;
     }
 
     // Turns a property map into one string of "key: value" pairs joined by ", ". For example,
